The dev view always puts the camera at world Y 135 with a 25 degree pitch. In mountainous spots the terrain can reach above that height, so the camera starts inside the ground, and judging the far LOD rings often needs a steeper or flatter angle. Changing either number currently means rebuilding the mod. Both should be settable from the command line, like the other dev presets. Today's values stay the defaults. A malformed value, or a pitch outside the range the game accepts, should fail at startup, the same way a bad capture list does.

When `alrarex.devView` is on, `tick` builds one teleport command the first time the integrated server exists. It formats `"tp @a %.1f %d %.1f %.1f %.1f"` with the player's block column centre, the constant `CAMERA_Y`, the player's yaw and the constant `PITCH_DEGREES`. The same two constants appear in the log line that follows. The class Javadoc refers to them through `{@value #CAMERA_Y}` and `{@value #PITCH_DEGREES}`. Height and angle are therefore compiled in, at 135 and 25f.

That fails in two ways. First, the column under the player can be higher than 135, for example on a peak, and then spectator mode puts the camera inside terrain and the screenshot is useless. Second, a renderer is judged from more than one viewpoint: a steeper pitch shows the near LOD transition and a flatter one shows the horizon. Every other knob here is already a system property (`alrarex.devView`, `alrarex.captureSeconds`, `alrarex.captureWhenCovered`), so height and pitch should be too, read once in `install`.

I'll add two properties, `alrarex.devViewY` and `alrarex.devViewPitch`. The existing constants keep their names and values and become the defaults. Other classes in the package may reference them because they are package-private, and the Javadoc still links them. I won't make them mutable statics. Instead each `DevView` gets two final fields, `cameraY` and `pitchDegrees`, passed through the private constructor next to `view` and `captureTicks`. That keeps the instance self-contained, the way `captureTicks` already works.

For parsing I'll follow `parseSeconds`: a static package-private helper per value, so a unit test can call it directly, and it throws on bad input at install time rather than in the middle of a session. `parseCameraY` returns `CAMERA_Y` for a null or blank value and otherwise returns `Integer.parseInt` of the trimmed text. `parsePitch` returns `PITCH_DEGREES` for null or blank. Otherwise it parses with `Float.parseFloat` and rejects anything outside [-90, 90] with an `IllegalArgumentException`, worded like the `captureSeconds must be >= 0` message. I write the range check as `!(pitch >= -90f && pitch <= 90f)` so a literal "NaN" is rejected too. Infinity already falls outside the range.

I considered range-checking Y as well. The valid build height depends on the dimension and the data pack, though, and this class has no way to know it. The teleport command itself probably handles out-of-range heights better than any fixed bounds I would write here. So Y only has to be an integer, and a non-numeric value throws `NumberFormatException` in `install`, just as a non-numeric capture entry does.

There is a question of when to parse. `install` returns early when nothing is requested, so the new parsing goes after that return, right before the constructor call. I parse the overrides only when `view` is true. Otherwise the defaults are passed, because the fields are never read without the dev view. A stray malformed `alrarex.devViewPitch` on a run that only takes `captureSeconds` screenshots then doesn't abort a capture job that has no camera. The class Javadoc should say plainly that the overrides take effect only together with `alrarex.devView`.

In `tick`, the format string stays the same and only its arguments change, from the constants to the fields. The comment "the pitch is fixed" becomes false and needs to be reworded to say the pitch comes from the preset or its override. The log line changes the same way, so it reports the values actually used. One detail to be aware of: `%.1f` rounds the pitch to one decimal in the command, while the log's `{}` prints the full float, so `45.25` is sent as 45.3 and logged as 45.25. For a viewing preset that difference doesn't matter. I'd rather keep the command format as it is than widen it.

Example: a player standing at x 12.7, z -3.2 with yaw 90 and no overrides gets `tp @a 12.5 135 -3.5 90.0 25.0` now and will get exactly the same command afterwards. That matches the outcome the task asks for. With `-Dalrarex.devViewY=200 -Dalrarex.devViewPitch=45`, the current code ignores both properties and still sends `tp @a 12.5 135 -3.5 90.0 25.0`. The new code sends `tp @a 12.5 200 -3.5 90.0 45.0` and logs "spectator at 12 200 -4, yaw 90.0 deg, pitch 45.0 deg".

For invalid input: `-Dalrarex.devViewPitch=120` with the dev view on is accepted silently today. Afterwards it throws "devViewPitch must be in [-90, 90], got 120.0" from `install`, and no tick handler is registered. `-Dalrarex.devViewY=high` throws `NumberFormatException` from the same place. Whitespace around a number, such as " 200 ", is trimmed, matching how `parseSeconds` trims tokens.

Nothing else in the class depends on height or pitch. The coverage logic, the listed captures and the timed stop are untouched, and callers keep calling `DevView.install()` with no arguments. The constructor is private, so widening its parameter list affects nothing outside the class.

Tests should check that `parseCameraY(null)`, `parseCameraY("")` and `parsePitch(" ")` return 135 and 25f. They should check that " 200 " gives 200 and "45" gives 45f, and that the boundaries -90 and 90 are accepted while 90.5, -91 and "NaN" throw `IllegalArgumentException`. Finally, "abc" for either helper should throw `NumberFormatException`. An end-to-end check of the teleport would need a running client, so the helpers are where the contract gets pinned down.

@@ -19,6 +19,10 @@
  *       teleported to the player's block column at world Y {@value #CAMERA_Y} with the player's
  *       yaw and a pitch of {@value #PITCH_DEGREES} degrees, HUD hidden. Applied once, as soon as
  *       the integrated server is available.</li>
+ *   <li>{@code -Dalrarex.devViewY=200} and {@code -Dalrarex.devViewPitch=45}: override the dev
+ *       view's camera Y and pitch, for example to clear high terrain or to look further down. The
+ *       pitch must lie in [-90, 90]. Both are read only together with {@code alrarex.devView}; a
+ *       malformed value throws at install.</li>
  *   <li>{@code -Dalrarex.captureSeconds=30,120,300}: between-frame screenshots to the game
  *       directory at each listed second after joining (counted in client ticks with a world and
  *       player present).</li>
@@ -31,11 +35,15 @@
 	/** Client ticks per second. */
 	private static final int TICKS_PER_SECOND = 20;
 
-	/** Camera pitch of the dev view, in degrees. */
+	/** Default camera pitch of the dev view, in degrees; {@code alrarex.devViewPitch} overrides it. */
 	static final float PITCH_DEGREES = 25f;
 
-	/** World Y the dev view teleports the players to. */
+	/** Default world Y the dev view teleports the players to; {@code alrarex.devViewY} overrides it. */
 	static final int CAMERA_Y = 135;
+
+	/** Camera world Y and pitch, in degrees, that the dev view actually uses. */
+	private final int cameraY;
+	private final float pitchDegrees;
 
 	private final boolean view;
 	private final long[] captureTicks;
@@ -52,9 +60,11 @@
 	 * reached (240 s). */
 	private static final int COVERAGE_TIMEOUT_TICKS = TICKS_PER_SECOND * 240;
 
-	private DevView(boolean view, long[] captureTicks) {
+	private DevView(boolean view, long[] captureTicks, int cameraY, float pitchDegrees) {
 		this.view = view;
 		this.captureTicks = captureTicks;
+		this.cameraY = cameraY;
+		this.pitchDegrees = pitchDegrees;
 		this.whenCovered = Boolean.getBoolean("alrarex.captureWhenCovered");
 	}
 
@@ -67,7 +77,11 @@
 		if (!view && captureTicks.length == 0 && !Boolean.getBoolean("alrarex.captureWhenCovered")) {
 			return;
 		}
-		DevView devView = new DevView(view, captureTicks);
+		// The camera overrides only matter with the dev view on; without it they are not parsed,
+		// so a stray malformed value does not stop a capture-only run.
+		int cameraY = view ? parseCameraY(System.getProperty("alrarex.devViewY")) : CAMERA_Y;
+		float pitchDegrees = view ? parsePitch(System.getProperty("alrarex.devViewPitch")) : PITCH_DEGREES;
+		DevView devView = new DevView(view, captureTicks, cameraY, pitchDegrees);
 		ClientTickEvents.END_CLIENT_TICK.register(devView::tick);
 	}
 
@@ -91,6 +105,29 @@
 				.toArray();
 	}
 
+	/** {@code null} or blank -> {@value #CAMERA_Y}; otherwise the trimmed integer. A non-numeric
+	 * value throws. */
+	static int parseCameraY(String spec) {
+		if (spec == null || spec.isBlank()) {
+			return CAMERA_Y;
+		}
+		return Integer.parseInt(spec.trim());
+	}
+
+	/** {@code null} or blank -> {@value #PITCH_DEGREES}; otherwise the trimmed pitch in degrees,
+	 * which must lie in [-90, 90]. */
+	static float parsePitch(String spec) {
+		if (spec == null || spec.isBlank()) {
+			return PITCH_DEGREES;
+		}
+		float pitch = Float.parseFloat(spec.trim());
+		// Written as a negated range so NaN is rejected as well.
+		if (!(pitch >= -90f && pitch <= 90f)) {
+			throw new IllegalArgumentException("devViewPitch must be in [-90, 90], got " + pitch);
+		}
+		return pitch;
+	}
+
 	private void tick(Minecraft client) {
 		if (client.level == null || client.player == null) {
 			return;
@@ -111,11 +148,12 @@
 			// is sent as 12.5.
 			int x = (int) Math.floor(client.player.getX());
 			int z = (int) Math.floor(client.player.getZ());
-			// Keep the player's yaw; the pitch is fixed.
+			// Keep the player's yaw; the pitch comes from the preset or its override.
 			float yaw = client.player.getYRot();
 			// Locale.ROOT keeps '.' as the decimal separator, which the command parser expects.
+			// %.1f rounds an overridden pitch such as 45.25 to 45.3 in the command.
 			String tp = String.format(
-					Locale.ROOT, "tp @a %.1f %d %.1f %.1f %.1f", x + 0.5, CAMERA_Y, z + 0.5, yaw, PITCH_DEGREES);
+					Locale.ROOT, "tp @a %.1f %d %.1f %.1f %.1f", x + 0.5, cameraY, z + 0.5, yaw, pitchDegrees);
 			server.execute(() -> {
 				for (String command : new String[] {
 						"time set noon",
@@ -132,7 +170,7 @@
 			}
 			VoxelClient.LOGGER.info(
 					"Dev view: noon, day cycle stopped, spectator at {} {} {}, yaw {} deg, pitch {} deg, HUD hidden",
-					x, CAMERA_Y, z, yaw, PITCH_DEGREES);
+					x, cameraY, z, yaw, pitchDegrees);
 		}
 
 		// While the coverage shot is pending, the else-if skips the listed captures. After it,
